On the number pad screen, the ten digit buttons are each wired by their own copy of the same listener, and the volume and channel rockers each carry a full copy of the same up/down handler. Checking that every button sends the right key means reading dozens of near-identical lines, where one wrong digit or a swapped direction is easy to miss. Make the digit-to-key assignment readable at a glance and state the rocker behaviour once. Every digit and both rockers must keep sending exactly the keys they send today.

The wiring in setup is correct today, but it is written in a way that hides its own content. For the digits, the only facts that matter are ten pairings: key0Button goes with TvRemoteKey.KEY_0, key1Button with TvRemoteKey.KEY_1, and so on up to nine. Each pairing is spread over a three-line listener, with a blank line between one and the next, so ten facts take thirty-nine lines. The digit also appears twice in each block, once in the button name and once in the key name, and nothing but the reader's eye holds the two together.

The compiler is no help with the mistake this shape invites. If someone copies the block for six to make the block for seven and changes only the button, key7Button sends KEY_6, and that is perfectly valid Kotlin. If they forget to change the button, the second call to setOnClickListener replaces the first, so one button sends the wrong key and another does nothing. Both errors look almost the same as correct code when they sit in the middle of a long run of similar blocks.

The rockers have the same weakness in a smaller form. volumeDelegate and channelDelegate are two anonymous implementations of VolumeButton.VolumeButtonDelegate whose bodies differ only in the key passed to sendCommand. The rule that upTapped sends one key and downTapped sends the opposite one is written out twice, and a swapped pair would again compile without complaint.

I want the data separated from the mechanism. For the digits that means a private function, digitKeys, which takes the binding and returns a list of pairs, one button and one TvRemoteKey on each line. setup then walks that list and attaches the same kind of listener to every button. The two columns line up, so a mismatch such as key7Button beside KEY_6 stands out straight away, and a missing digit shows as a gap in a ten-line sequence.

For the rockers I want a function, rockerDelegate, that takes an up key and a down key and returns a VolumeButton.VolumeButtonDelegate. setup keeps its two local values and its two setDelegate calls, and only the way each value is built changes. The comments above those values, saying what the halves do and that the channel rocker reuses the VolumeButton component, remain true, so they can stay as they are.

I consider generating the digit pairs instead of listing them, for instance by building a name from a number and looking up the key or the view. That would be shorter, but it would turn a misspelt or renamed identifier into a failure on the device instead of a compile error, and it would lean on naming patterns that nothing here promises to keep. Ten explicit pairs cost ten lines and keep every reference checked by the compiler.

I also consider putting the pairs in a property of the fragment. The binding does not exist when the fragment is constructed, so such a property would need lazy initialisation, and it would then hold on to views beyond the point where onDestroy drops the binding. A function that receives the binding avoids both concerns: the list is built when setup runs, used for one pass, and then nothing in the fragment refers to it. Because setup passes the non-null binding from inside its let block, digitKeys needs no null handling of its own.

The power button just above the digits and the info button just below them keep their individual listeners. They are not part of a numbered series, and an info button sending KEY_INFO already reads clearly by itself. The digits are where repetition hides mistakes, so that is where a table earns its place. If the screen later grows many more single-purpose keys, widening the list is a small step, but I see no need to take it now.

Taking a tap on key7Button as an example, the present code runs the listener written for that button and calls sendCommand(TvRemoteKey.KEY_7). With the list, the loop reaches the pair of key7Button and TvRemoteKey.KEY_7 and attaches a listener that captures that pair's key, so the tap still calls sendCommand(TvRemoteKey.KEY_7). Each pass through forEach destructures its own button and key, so no listener can end up sharing the last key in the list; a tap on key0Button still sends KEY_0 and not KEY_9.

For the rockers, take a tap on the lower half of channelButton. Today downTapped on channelDelegate calls sendCommand(TvRemoteKey.CHANNEL_DOWN). Afterwards channelDelegate comes from rockerDelegate(TvRemoteKey.CHANNEL_UP, TvRemoteKey.CHANNEL_DOWN), so downTapped sends its downKey, which is the same CHANNEL_DOWN. The volume rocker follows the same path with VOLUME_UP and VOLUME_DOWN. The two calls to rockerDelegate produce separate objects, so neither rocker can affect what the other sends.

The one new hazard is the order of the two arguments, since both have the same type and could be exchanged silently. I accept that because the keys now stand next to each other on a single line, with their direction in their names, and because the parameters are called upKey and downKey. That is easier to check than two overrides several lines apart. As for types, the list is declared as pairs of View and TvRemoteKey, which is enough because the loop only calls setOnClickListener. The layout's concrete button classes are presumably View subclasses, as binding fields normally are, and Pair and List are covariant, so the declaration should accept them whatever their exact type.

The header comment also has to move with the code. It describes setup as attaching a listener to each key and mapping the rockers through one shared delegate interface. That would not be strictly false afterwards, but it would send a reader looking for the digit assignments in the wrong place, so it should name digitKeys and rockerDelegate as the places where those choices live. No import is needed: View, TvRemoteKey, VolumeButton and the binding class are all already used by the fragment, and both helpers are private, so nothing outside it gains a new name to depend on.

A test worth having would click each of the ten digit buttons and assert that exactly one command goes out, with the matching key, and then call both directions of each rocker delegate and assert VOLUME_UP, VOLUME_DOWN, CHANNEL_UP and CHANNEL_DOWN. Comparing the whole sequence from KEY_0 to KEY_9 would catch a duplicate, a gap and a swap in one go. Those assertions should hold equally before and after the change, which is the property I care about most: the screen behaves the same, and only the effort of verifying it by reading goes down.

@@ -1,8 +1,9 @@
 /*
  * Shows a number-pad remote screen whose buttons each send one TvRemoteKey through the inherited
  * sendCommand. onCreateView inflates the binding and keeps it in a nullable field. onViewCreated
- * then runs setup, which attaches a click listener to each key and maps the volume and channel
- * rockers to up/down keys through one shared delegate interface. The back button pops the
+ * then runs setup, which attaches a click listener to each key, taking the digits from the pairs
+ * in digitKeys, and gives the volume and channel rockers delegates built by rockerDelegate, which
+ * send an up or a down key. The back button pops the
  * navigation stack instead of sending a key. The binding is cleared in onDestroy.
  */
 package com.bribelio.ezremotetv.ui.fragments.main.number
@@ -44,6 +45,23 @@
         setup()
     }
 
+    /**
+     * Pairs each digit button with the key it sends. This is the only place where digits are
+     * assigned, so a wrong or missing one shows up as a break in the sequence.
+     */
+    private fun digitKeys(binding: FragmentMainNumberPadBinding): List<Pair<View, TvRemoteKey>> = listOf(
+        binding.key0Button to TvRemoteKey.KEY_0,
+        binding.key1Button to TvRemoteKey.KEY_1,
+        binding.key2Button to TvRemoteKey.KEY_2,
+        binding.key3Button to TvRemoteKey.KEY_3,
+        binding.key4Button to TvRemoteKey.KEY_4,
+        binding.key5Button to TvRemoteKey.KEY_5,
+        binding.key6Button to TvRemoteKey.KEY_6,
+        binding.key7Button to TvRemoteKey.KEY_7,
+        binding.key8Button to TvRemoteKey.KEY_8,
+        binding.key9Button to TvRemoteKey.KEY_9
+    )
+
     private fun setup() {
         viewBinding?.let { binding ->
             binding.backButton.setOnClickListener {
@@ -54,44 +72,10 @@
                 sendCommand(TvRemoteKey.POWER)
             }
 
-            binding.key0Button.setOnClickListener {
-                sendCommand(TvRemoteKey.KEY_0)
-            }
-
-            binding.key1Button.setOnClickListener {
-                sendCommand(TvRemoteKey.KEY_1)
-            }
-
-            binding.key2Button.setOnClickListener {
-                sendCommand(TvRemoteKey.KEY_2)
-            }
-
-            binding.key3Button.setOnClickListener {
-                sendCommand(TvRemoteKey.KEY_3)
-            }
-
-            binding.key4Button.setOnClickListener {
-                sendCommand(TvRemoteKey.KEY_4)
-            }
-
-            binding.key5Button.setOnClickListener {
-                sendCommand(TvRemoteKey.KEY_5)
-            }
-
-            binding.key6Button.setOnClickListener {
-                sendCommand(TvRemoteKey.KEY_6)
-            }
-
-            binding.key7Button.setOnClickListener {
-                sendCommand(TvRemoteKey.KEY_7)
-            }
-
-            binding.key8Button.setOnClickListener {
-                sendCommand(TvRemoteKey.KEY_8)
-            }
-
-            binding.key9Button.setOnClickListener {
-                sendCommand(TvRemoteKey.KEY_9)
+            digitKeys(binding).forEach { (button, key) ->
+                button.setOnClickListener {
+                    sendCommand(key)
+                }
             }
 
             binding.infoButton.setOnClickListener {
@@ -108,33 +92,34 @@
 
             // The VolumeButton reports taps on its two halves through this delegate, so the upper
             // half raises the volume and the lower half lowers it.
-            val volumeDelegate = object: VolumeButton.VolumeButtonDelegate {
-                override fun upTapped() {
-                    sendCommand(TvRemoteKey.VOLUME_UP)
-                }
-
-                override fun downTapped() {
-                    sendCommand(TvRemoteKey.VOLUME_DOWN)
-                }
-            }
+            val volumeDelegate = rockerDelegate(TvRemoteKey.VOLUME_UP, TvRemoteKey.VOLUME_DOWN)
 
             binding.volumeButton.setDelegate(volumeDelegate)
 
 
             // The channel rocker reuses the VolumeButton component and its delegate interface,
             // sending CHANNEL_UP and CHANNEL_DOWN instead of volume keys.
-            val channelDelegate = object: VolumeButton.VolumeButtonDelegate {
-                override fun upTapped() {
-                    sendCommand(TvRemoteKey.CHANNEL_UP)
-                }
-
-                override fun downTapped() {
-                    sendCommand(TvRemoteKey.CHANNEL_DOWN)
-                }
-            }
+            val channelDelegate = rockerDelegate(TvRemoteKey.CHANNEL_UP, TvRemoteKey.CHANNEL_DOWN)
 
             binding.channelButton.setDelegate(channelDelegate)
 
+        }
+    }
+
+    /**
+     * Builds the delegate for a two-way rocker: a tap on the upper half sends upKey and a tap on
+     * the lower half sends downKey.
+     */
+    private fun rockerDelegate(
+        upKey: TvRemoteKey,
+        downKey: TvRemoteKey
+    ): VolumeButton.VolumeButtonDelegate = object: VolumeButton.VolumeButtonDelegate {
+        override fun upTapped() {
+            sendCommand(upKey)
+        }
+
+        override fun downTapped() {
+            sendCommand(downKey)
         }
     }
 
